Each per-star placeholder announces "Changes your rating to N stars", but activating it with a screen reader does nothing. The views have no click handling, and the real bar is hidden from accessibility, so screen-reader users cannot set a rating at all. Activating a placeholder should set the rating to that star's value and report it as a user change. Touch behaviour for sighted users must stay as it is.

The constructor builds one plain `View` per star. Each gets a content description promising to change the rating, and each is marked important for accessibility. Nothing else is attached to these views. The inner `AppCompatRatingBar` is set to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a screen-reader user who focuses a placeholder and double-taps gets no result. The promise in the description is never kept, and there is no other accessible way to rate.

The obvious fix is `setOnClickListener` on each placeholder, but that would be a regression. The wrapper sits on top of the bar. Today the placeholders are not clickable, so touches fall through to the rating bar underneath, and dragging across the stars works. A click listener makes every placeholder clickable. It would swallow touches on roughly half of each star slot, jump to whole-star values and break dragging. I will instead give each view an `AccessibilityDelegate`:
- `onInitializeAccessibilityNodeInfo` marks the node clickable and adds `ACTION_CLICK`, so screen readers offer activation.
- `performAccessibilityAction` handles that click.
- The view itself stays non-clickable for touch, so sighted behaviour is unchanged.

Both delegate methods skip their work when `mRatingBar.isIndicator()` is true. A read-only bar does not advertise or accept the action.

The harder part is how the change is reported. `setRating` on the inner bar calls back into `onRatingChanged` with `fromUser` false. That would suppress the announcement and mislead the outside listener, which only sees what this class forwards. A small private helper handles this:
- it detaches this class as the bar's listener,
- sets the rating,
- reattaches the listener,
- then calls `onRatingChanged` itself with the bar's resulting rating and `fromUser` true.

Reading the rating back with `getRating()` respects the bar's step size and its clamping to the star count. That existing method then forwards to `mListener`, rebuilds every description and announces, all through its current paths. If the user activates the star that already matches the rating, the bar would not fire a callback anyway. The helper still reports it once, which is a fair response to an explicit action.

Example, five-star bar at rating 2, screen-reader user double-taps the third placeholder.
- Today: nothing changes, and no callback or announcement happens.
- After the change: the bar shows 3, and `mListener` receives `(bar, 3.0, true)`.
- Every description then ends with "You rated: 3 of five stars.", and that message is announced unless VoiceView is enabled.

Calling `setRating(3)` on the wrapper, as the existing widget test does, still goes through the bar's own callback with `fromUser` false. It is unaffected.

The change needs imports for `Bundle` and `AccessibilityNodeInfo`. A test should check three things. First, the third placeholder's `performAccessibilityAction(ACTION_CLICK)` returns true, sets the rating to 3 and delivers `fromUser` true to the listener. Second, the action is refused when the bar is an indicator. Third, the placeholders report `isClickable()` false.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatRatingBar;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -88,6 +90,27 @@
             view.setContentDescription(descriptionBuilder.toString());
             view.setVisibility(View.VISIBLE);
             view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+            // Only the accessibility click is handled, so touches still fall through to the bar.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (!mRatingBar.isIndicator()) {
+                        info.setClickable(true);
+                        info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK && !mRatingBar.isIndicator()) {
+                        selectRatingFromUser(starCount);
+                        return true;
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
 
             // Greater than LOLLIPOP means API 22 and up, where the traversal setters exist. Each
             // star view copies this view's traversal order.
@@ -133,6 +156,15 @@
         }
     }
 
+    private void selectRatingFromUser(final int rating) {
+        // setRating reports fromUser as false, so the bar's callback is muted while the value
+        // changes and the change is then reported once as made by the user.
+        mRatingBar.setOnRatingBarChangeListener(null);
+        mRatingBar.setRating(rating);
+        mRatingBar.setOnRatingBarChangeListener(this);
+        onRatingChanged(mRatingBar, mRatingBar.getRating(), true);
+    }
+
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener listener) {
         mListener = listener;
     }
